The upload page takes dropped files only on its own panel. A file let go beside that panel, in the page margin for example, gets the browser's default treatment: it opens the file in place of the page, and the code and selected files are lost. The same can happen anywhere on the page when drag and drop is not supported. A file drop that misses should do nothing, and the pointer should show that it is refused. Drops on the panel, drops on a file input and drags of plain text must keep working as they do now.

The page wraps everything in one DropPanel, and that panel is the only thing in this part of the set-up that listens for drag events. When ddA.isSupported() is true it gets a drag-over, a drop and a drag-leave handler, all served by one DragDropHandler. When it is false the panel gets nothing, and the comment above the condition says so: it still wraps the page but reacts to no drag events.

The weakness is what happens to a file that misses. A browser that sees a file dropped on a spot where no script cancels the event falls back on its own behaviour, which is normally to navigate to that file. Here that means the upload page is replaced, and whatever the user has entered or selected goes with it. On an upload page, where people are invited to drag files about, a near miss is an ordinary slip and not an odd case.

The panel is given a height of 100%, which might look like an answer, but a percentage height only fills the parent. The parent is the uploadContainer element of the host page, so the panel can never reach beyond that element, and anything the host page puts around it stays unprotected. In the unsupported case even the panel itself offers no protection.

I could stretch the panel or attach it to the whole body, but the host page decides the layout through uploadContainer, and moving the panel out of there would change how the page looks and what counts as the drop target. I could also register the same DragDropHandler on a wider element, but then a drop in the margin would presumably be taken as an upload, which is a different feature. What I want is only that a miss has no effect.

So I put a guard on the document itself, in guardMissedDrops, called once from onModuleLoad. It listens for dragover and drop in the bubbling phase. That way every handler closer to the target runs first, and the guard can respect what it did: if event.defaultPrevented is already true, somebody has dealt with the event and the guard returns. A host page with a drop target of its own is therefore left alone as long as it cancels its events.

I write it as a native method instead of using a widget handler. A handler on the root panel would sit on the body element, and a body can be shorter than the window, so the empty space underneath could escape it. The document receives events from both body and html. The native form also lets me read dataTransfer.types and set dropEffect directly, without relying on which drag event classes the toolkit version in use provides. The only new import is Element, for the parameter.

The guard has to know what it must not touch. The first such thing is the drop panel, but only when it really has handlers. I keep a dropZone variable that starts as null and receives dragDropPanel.getElement() inside the supported branch, next to the handler registrations. With support, everything inside the panel is left to the DragDropHandler as before. Without support dropZone stays null, no node ever matches it, and the guard covers the panel area as well, which is exactly where drops are unhandled in that case.

The second exception is a native file input. Browsers let a user drop a file straight onto one, and it is likely that the file selection actions are built on such inputs. In the unsupported case a guard over the whole page would break that, so isTaken walks up from the event target and also stops at an input of type file. A disabled input does not accept a file, so it does not count, and a drop there is refused like any other miss.

The third exception is any drag that does not carry files. Somebody may well drag a code as text into the code field, and cancelling dragover there would block it. carriesFiles looks for the entry "Files" in dataTransfer.types. That list is an array in some browsers and a DOMStringList in others, and walking it by index works for both. If types is missing, as in old browsers, the function answers false and the behaviour is the one we have now.

Take a file photo.jpg dropped in the margin, with body as the target and types holding "Files". Under the present lines no listener is registered there, so the browser default applies and the page is replaced by the picture. With the guard, isTaken goes from body to html to the document and ends at false, carriesFiles gives true, preventDefault is called and dropEffect becomes "none". The pointer shows a refusal during the drag and the page stays.

Now take the same photo.jpg dropped on a table cell inside the panel, with support. isTaken climbs from the cell until it meets dropZone and gives true, so the guard returns at once and neither cancels the event nor alters dropEffect. The registered handlers see what they see today. With the text abc123 dragged over the margin, types holds something like "text/plain", carriesFiles gives false, and again nothing is touched.

I cancel both events on purpose. Cancelling dragover with dropEffect set to "none" is what makes the pointer show the refusal, and in a browser that follows the rules it also means no drop event is fired at all. Cancelling drop as well covers browsers that deliver it regardless. A browser without addEventListener is left as it is: the method returns early there and does not fail during start-up.

The call comes after the panel is added to uploadContainer, so the guard is only installed on a page that has actually been built. One limit remains: a frame embedded in the host page is a separate document, and drops on it do not reach this listener. I accept that, since such a frame is not part of the upload page. The comments on the class, on onModuleLoad and above the support check also need to mention the guard, because the handlers on the panel are no longer the whole story about drag events.

Tests have to run in a browser, since the logic depends on real drag events or close imitations. They should pin down that a file dragover on the body ends up cancelled with dropEffect "none", and that the same event is not cancelled by the guard when it starts inside a supported panel or on an enabled file input. A text drag should stay uncancelled, and an event already cancelled by another handler should keep its dropEffect. With support off, a file dragover on the panel outside any file input should be cancelled.

@@ -4,11 +4,14 @@
  * show buttons. The code field, the first action and both button handlers share the same server
  * display and show button. The whole stack sits in a drop panel that gets drag handlers only when
  * drag and drop is supported. The panel is then added to the host page element uploadContainer.
+ * A guard on the whole document refuses files dropped where nothing takes them, so that the
+ * browser does not leave the upload page to open them.
  */
 package com.dalvelia.web.app.uploader.client.upload;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -34,7 +37,8 @@
 		+ "connection and try again.";
 
 	/**
-	 * This is the entry point method.
+	 * This is the entry point method. It builds the page and, once the page is in place, keeps
+	 * the browser from opening files that are dropped beside the drop panel.
 	 */
 	public void onModuleLoad()
 	{
@@ -127,12 +131,17 @@
 		DropPanel dragDropPanel = new DropPanel();
 		dragDropPanel.setHeight("100%");
 		
-		// Without support, the panel still wraps the page but reacts to no drag events.
+		// The element whose drops are handled by the page; stays null when there is none.
+		Element dropZone = null;
+
+		// Without support, the panel still wraps the page but reacts to no drag events. The guard
+		// installed below then refuses files dropped on the panel as well.
 		if(ddA.isSupported()){
 			DragDropHandler ddH = new DragDropHandler(fH,ddA);
 			dragDropPanel.addDragOverHandler(ddH);
 			dragDropPanel.addDropHandler(ddH);
 			dragDropPanel.addDragLeaveHandler(ddH);
+			dropZone = dragDropPanel.getElement();
 		}
 
 		dragDropPanel.add(vPan);
@@ -140,6 +149,70 @@
 		// The host page must contain an element with id uploadContainer; RootPanel.get returns
 		// null otherwise.
 		RootPanel.get("uploadContainer").add(dragDropPanel);
+
+		guardMissedDrops(dropZone);
 	}
+
+	/**
+	 * Refuses files that are dropped where nothing on the page takes them. Without this the
+	 * browser opens such a file in place of the upload page, and the user's input is lost.
+	 * 
+	 * The listeners sit on the document and run after the handlers of the elements inside it.
+	 * Drags that carry no files, such as text for the code field, are left alone.
+	 * 
+	 * @param dropZone the element that handles dropped files itself, or null if there is none
+	 */
+	private static native void guardMissedDrops(Element dropZone)
+	/*-{
+		// Very old browsers keep their default behaviour.
+		if (!$doc.addEventListener) {
+			return;
+		}
+
+		// The list of types is an array or a DOMStringList, so it is only read by index.
+		var carriesFiles = function(transfer) {
+			var types = transfer ? transfer.types : null;
+			if (!types) {
+				return false;
+			}
+			for (var i = 0; i < types.length; i++) {
+				if (types[i] == "Files") {
+					return true;
+				}
+			}
+			return false;
+		};
+
+		// An enabled file input accepts dropped files without any script.
+		var isFileInput = function(node) {
+			return !!node.nodeName && node.nodeName.toLowerCase() == "input"
+				&& node.type == "file" && !node.disabled;
+		};
+
+		// True if the node lies in the drop zone or belongs to a file input.
+		var isTaken = function(node) {
+			while (node) {
+				if (node === dropZone || isFileInput(node)) {
+					return true;
+				}
+				node = node.parentNode;
+			}
+			return false;
+		};
+
+		var refuse = function(event) {
+			// A cancelled event has already been dealt with by another handler.
+			if (event.defaultPrevented || isTaken(event.target)
+					|| !carriesFiles(event.dataTransfer)) {
+				return;
+			}
+			event.preventDefault();
+			// Makes the pointer show that the file is not accepted here.
+			event.dataTransfer.dropEffect = "none";
+		};
+
+		$doc.addEventListener("dragover", refuse, false);
+		$doc.addEventListener("drop", refuse, false);
+	}-*/;
 	
 }
